The class has a shared isOnline flag and a lastNoConnectionTs timestamp, but nothing ever updates them. Each screen checks the network and shows the snackbar itself. We want one call that checks connectivity, records the result in that shared state and shows the status snackbar only when the state has actually changed. This stops screens from showing the same warning again and again.

Today the helper offers three separate pieces. isConnected and isConnectedOrConnecting query ConnectivityManager, and snackbar shows either the short "connected" message or the indefinite "no internet" message with a settings action. The public static isOnline field is documented as starting true and never being updated by this class, and lastNoConnectionTs stays at -1 forever. Callers pass getApplicationContext() to isConnectedOrConnecting and then call snackbar with a hard-coded false. Every screen therefore decides for itself when to warn, and nothing remembers what the user was last told. That shared state is the gap: the fields exist to hold exactly this information, but nothing writes to them.

I want a single static method that takes the same View and Context the callers already pass. It checks isConnectedOrConnecting, compares the result with isOnline, and only on a change stores the new state and calls the existing snackbar with the current state. When the device goes offline it also stamps lastNoConnectionTs with System.currentTimeMillis(). It returns the current state, so a caller can still branch on it the way the screens do now. I use isConnectedOrConnecting rather than isConnected because every screen already uses the former, and the new call should judge connectivity the same way. I considered making snackbar itself update the fields, but snackbar's isOnline parameter is whatever the caller claims, not an observation. Recording that would let a caller that always passes false corrupt the shared state. The existing methods and their behaviour stay as they are, so every current call keeps compiling and showing what it shows today.

Because isOnline starts true, the very first check behaves sensibly. If the device is online, the states match and no "connected" snackbar pops up on launch. If it is offline, the states differ, so the indefinite warning appears once, lastNoConnectionTs is set and isOnline becomes false. Later checks while still offline show nothing more. When the network returns, the short yellow "connected" message is shown once and isOnline flips back to true, while lastNoConnectionTs keeps the time of the last loss. Inside the new static method, the Context parameter shadows the static context field. That is harmless, because the method only uses the argument.

As an example, take a device that starts offline and is then checked three times: offline, offline, online. With the present lines, a screen calling snackbar(view, ctx, false) on each offline check shows a fresh indefinite warning every time, and isOnline reads true throughout. With the new method, the first check shows the warning, stores false and a timestamp, and returns false. The second check returns false and shows nothing. The third check shows the connected message, stores true and returns true.

The comment on isOnline becomes false and must say who updates it now, and lastNoConnectionTs deserves a note on its unit and its -1 default. A test should pin down four things: no snackbar on an online first check, exactly one warning across repeated offline checks, the timestamp set only on the transition to offline, and the return value always matching isConnectedOrConnecting.

@@ -22,9 +22,13 @@
 public class ConnectionHelper extends AppCompatActivity {
     private static final String TAG = "ConnectionHelper";
     /**
-     * Starts as true; no code in this class updates it.
+     * Starts as true; checkAndNotify updates it with the last observed network state.
      */
     public static boolean isOnline = true;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) when checkAndNotify last saw the
+     * connection go away, or -1 if it never has.
+     */
     public static long lastNoConnectionTs = -1;
     public static Context context;
 
@@ -63,6 +67,23 @@
 
 
     public void settings() {
+    }
+
+    /**
+     * Checks the network and shows the status snackbar only when the state differs from the
+     * one last recorded in isOnline, so repeated checks do not repeat the same message.
+     * Returns whether the device is currently connected or connecting.
+     */
+    public static boolean checkAndNotify(View view, Context context) {
+        boolean online = isConnectedOrConnecting(context);
+        if (online != isOnline) {
+            if (!online) {
+                lastNoConnectionTs = System.currentTimeMillis();
+            }
+            isOnline = online;
+            snackbar(view, context, online);
+        }
+        return online;
     }
 
     // Shows the connection status; when offline, offers a shortcut to the system settings
